The safety target check controller is written in an older, noisy style. Every response repeats its type argument (`new CommonResult<String>(...)`) even though the method's return type already fixes it. Each endpoint stores the service's boolean in a throwaway `result` local only to test it once. The update handler's body is also indented inconsistently, which makes it hard to see where the failure branch ends.

The three handlers should be rewritten in the plain modern form. Nothing a caller sees should change: the same status codes, messages, returned ids and validation behaviour.

The controller has three handlers, `create`, `updateById` and `deleteByIds`, and each follows the same shape. It calls one `baseService` method, assigns the boolean to a local named `result`, and tests `!result`. On failure it returns a `CommonResult` built with `ResponseErrorEnums.FAIL_OPTION` and a fixed message. Otherwise it returns a `CommonResult` carrying the entity id, or an empty one for deletion. Every one of these constructions is spelled `new CommonResult<String>(...)`. That is the pre-Java-7 way of writing a generic instantiation, from before the diamond operator existed.

The explicit type argument adds nothing here. Each handler is declared to return `CommonResult<String>`, and every `new` sits directly in a `return` statement. The compiler can infer `String` from that target in every case, so `new CommonResult<>(...)` means exactly the same thing. Repeating `String` six times only puts two places to edit on each line. It also makes a reader check that the argument matches the signature when the compiler already does that check.

The `result` local has a similar problem. It is written once and read once, on the very next line, and its name says nothing beyond "the thing we are about to test". Putting the service call straight into the condition, as in `if(!baseService.save(t))`, reads as what it is: "if saving fails, report failure". It also removes three identically named locals, which only look like shared state when you skim the class.

The third awkwardness is in `updateById`. Its first comment, the call, the `if` and the early return are indented one level deeper than the final `return` below them. Nothing in the code opens a block to justify that. At a glance it looks as if the last `return` sits outside some enclosing scope. I want that method indented like `create` and `deleteByIds`, with the body at eight spaces.

I considered a larger change in `deleteByIds`. The `@RequestParam String... ids` varargs parameter, wrapped with `Arrays.asList`, is itself a slightly unusual way to bind a list. A `List<String>` parameter would express it more directly. I am leaving it alone. The method signature is public, other Java code may call `deleteByIds("a", "b")` directly, and switching to a `List` would break such callers. Spring's binding of `ids=a,b` and `ids=a&ids=b` into the array also works as the comment above the call describes. The idiom I am replacing is only the local-variable and explicit-generic noise, so `Arrays.asList(ids)` stays exactly as it is and the `Arrays` import remains in use.

The overridden signatures of `create` and `updateById` are untouched, as are their `@Validated(AddGroup.class)` and `@Validated(UpdateGroup.class)` parameters. So `BaseController`'s contract and the validation rules do not move. The comments inside `create` stay true. Validation still runs before the service call, so a `false` still comes from `save` itself. The id is still read from `t` only after `save` returns, because the success `return` still follows the `if`. The `updateById` comment about `UpdateGroup` differing from `AddGroup` stays too, re-indented with the rest of the body.

Take a concrete request. A POST to `/create` with a valid body for which `save` returns false currently yields `CommonResult<String>(FAIL_OPTION, "创建实体失败")` through the `result` local. With the new form, the call inside the `if` evaluates to false, `!false` is true, and the same constructor runs with the same two arguments. The response is identical. If `save` returns true and sets the id to, say, "42", both versions return a `CommonResult` wrapping "42". Construction with `<>` resolves to the same constructor because the inferred type argument is the same `String`.

For deletion, a DELETE to `/delete?ids=a,b` binds `ids` to the two-element array today. `removeByIds` receives the list [a, b]. If that returns false, the caller gets `FAIL_OPTION` with "删除实体失败". Otherwise it gets an empty `CommonResult`. After the rewrite, the same list goes to the same method and the two outcomes produce the same objects; the only difference is that the empty result is written `new CommonResult<>()`.

One edge case is constructor overload resolution. If `CommonResult` had, for instance, both a `T data` constructor and a `String` message constructor, the single-argument `t.getId()` call could in principle resolve differently. The diamond, however, infers exactly the `T = String` that the explicit argument named, so overload selection is identical. Any ambiguity would already exist in the current lines and would show up as a compile error, not a behavioural change. The only other requirement is a Java 7 or later source level, which this Spring code almost certainly already assumes.

Nothing outside these three method bodies needs to change. No import is added or dropped: `Arrays`, `ResponseErrorEnums` and `CommonResult` are all still used. The logger field stays where it is. The Chinese failure messages are copied character for character, because clients may match on them.

There is no new behaviour to test, so existing controller tests should pass unchanged. If I add anything, it would pin down the three failure messages and the `FAIL_OPTION` code when the mocked service returns false. It would also check that `create` returns the id set on the entity during `save`, and that `ids=a&ids=b` reaches `removeByIds` as a two-element list. Those assertions guard exactly the properties that a purely stylistic rewrite must not disturb.

@@ -58,13 +58,12 @@
     public CommonResult<String> create(@ApiParam(name = "model", value = "实体信息") @RequestBody @Validated(AddGroup.class) CmgtSaftyTargetCheck t){
         // AddGroup validation has already run at this point, so a body that breaks those rules
         // never reaches save and a false here comes from save itself.
-        boolean result = baseService.save(t);
-        if(!result){
-            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, "创建实体失败");
+        if(!baseService.save(t)){
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "创建实体失败");
         }
         // The id is read from t only after save returns, so the response carries whatever id the
         // entity holds once saving is done.
-        return new CommonResult<String>(t.getId());
+        return new CommonResult<>(t.getId());
     }
 
 
@@ -75,13 +74,12 @@
     @PutMapping("/updateById")
     @ApiOperation(value = "更新实体的接口")
     public CommonResult<String> updateById(@ApiParam(name = "model", value = "实体信息") @RequestBody @Validated(UpdateGroup.class) CmgtSaftyTargetCheck t){
-            // UpdateGroup rules apply here instead of AddGroup, so the accepted body can differ
-            // from what create accepts.
-            boolean result = baseService.updateById(t);
-            if(!result){
-                return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, "更新实体失败");
-            }
-        return new CommonResult<String>(t.getId());
+        // UpdateGroup rules apply here instead of AddGroup, so the accepted body can differ
+        // from what create accepts.
+        if(!baseService.updateById(t)){
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "更新实体失败");
+        }
+        return new CommonResult<>(t.getId());
     }
 
 
@@ -94,11 +92,10 @@
         // Spring binds repeated or comma-separated values into the array, so ids=a,b and
         // ids=a&ids=b both give a two-element list; a request with no ids parameter is rejected
         // before this method runs.
-        boolean result =baseService.removeByIds(Arrays.asList(ids));
-        if(!result){
-            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, "删除实体失败");
+        if(!baseService.removeByIds(Arrays.asList(ids))){
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "删除实体失败");
         }
-        return new CommonResult<String>();
+        return new CommonResult<>();
     }
 
 }
